When the profile screen is recreated, for example by a rotation, it rebuilds itself and fetches the stored profile again. Whatever the member had changed but not yet saved is lost. A birthday picked in the dialog disappears at once, and the name and email are overwritten when the stored profile arrives. A later Save then quietly sends the old values. The screen should come back exactly as the member left it, unsaved edits included, once the profile has been loaded. Recreation before the profile has arrived should still load it as a first opening does.

Today `onRestoreView` only calls `setupView` again. `setupView` wires the fields and buttons, builds a fresh UTC `calendarBirthday` from `Calendar.getInstance`, and ends with `getPresenter().getUser()`. The comment in `onRestoreView` admits the consequence: unsaved edits are replaced by the stored profile. Nothing in the class overrides `onSaveInstanceState`, so nothing it holds in memory survives. The birthday lives only in that calendar field and in the label's text, and both reset. The label goes back to whatever the layout gives it. The calendar goes back to the moment of recreation.

The name and email fields probably fare a little better at first, because the platform tends to restore an `EditText` with an id by itself. That does not help for long. The fetch that `setupView` starts completes later, `onGetUser` runs, and it sets both fields from `user.getFullName()` and `user.getEmail()`. Anything restored by the platform is overwritten.

Take a concrete case. The stored profile is "Ann Lee", with email ann@example.org and birthday 1 January 1985. The member changes the name to "Ann Smith" and picks 5 March 1990, which by the comment in `onDateSet` shows as "05/03/1990". Then the device is rotated. Under the present code the new instance starts with a calendar set to now and a blank birthday label. When the profile returns, the form reads "Ann Lee" and "01/01/1985". If the member trusts the form and presses Save, the presenter receives "Ann Lee", "Ann", "Lee" and 1985, not what was typed. If the stored profile has no birthday, or its text does not parse, the calendar stays at the moment of recreation. Save then sends today's date.

I want the new instance to carry the form over instead. That means saving the full name, the email and the birthday in `onSaveInstanceState`, and putting them back in `onRestoreView` without fetching. In the example the recreated screen shows "Ann Smith" and "05/03/1990". No request is made, and Save sends "Ann Smith", "Ann", "Smith" and "1990-03-05T00:00:00Z", exactly as before the rotation.

To restore without fetching, the view wiring has to be separable from the fetch. I move everything `setupView` does apart from `getUser` into a private `bindViews`. `setupView` then becomes `bindViews` followed by the fetch, so a first opening behaves as it does today. That includes calling `setupLoader` before the request, which the existing comment insists on, and that comment moves with it. `onRestoreView` calls `bindViews` and then decides between restoring and fetching. The tests build the activity with `setup()`, which probably goes through `setupView` with no saved state, so that path keeps fetching as before.

The decision needs to know whether there is anything worth restoring. If recreation happens before `onGetUser` has run, the fields hold nothing the member chose. Restoring them and skipping the fetch would leave an empty form that never fills. So I track a `userLoaded` flag. It is set at the end of `onGetUser`, saved with the form, and read in `onRestoreView`. When it is false, or the bundle is null, the user is fetched just as now. When the saved form comes back, the flag is set to true again. The restored form came from a loaded profile, so a second rotation must keep it too.

The birthday needs its own flag. `calendarBirthday` always holds some value, but until the profile supplies a birthday or the member picks one, that value is only the time the screen was built. The label then shows the layout's own text. If I restored the calendar and wrote the formatted date into the label unconditionally, a member with no birthday would suddenly see today's date displayed as if it were stored. I add `birthdayChosen`. It is set in `onDateSet` and in `onGetUser` when the parsed birthday is not null. Only when it is true do I restore the calendar and rewrite the label.

When the flag is false after restoring, the calendar is simply the new instance's "now", which is what the present code has too. What Save sends for a member without a birthday does not change, and changing that is not part of this work.

For the birthday value I store `getTimeInMillis()` and restore it with `setTimeInMillis` on the new UTC calendar. Milliseconds are absolute, and both calendars use UTC, so the restored fields give the same year, month and day. The date picker then opens on them, and `parseCalendarToString` renders the same label text. I considered saving the label text itself. That would still leave the calendar, and so the picker and the saved value, out of step with the label. Keeping the calendar as the one source, as the class already does, avoids that.

The name and email are saved as typed, without the trim that `onSave` applies. `onSave` still trims and splits at save time, so restoring the raw text keeps validation identical to what would have happened without the rotation. "Ann" alone still gets an empty last name. A two-character name still gets the short-name message first.

The bundle keys are private constants local to this screen. They only live in the instance state the platform hands back. They touch neither the platform's profile format nor anything a server reads.

I override `onSaveInstanceState` with the usual protected signature and call super first, so whatever `BaseActivity` or the platform saves is unaffected. The platform's own `EditText` restore probably still runs after `onCreate`. It writes the same texts that `restoreForm` already put back, so the two agree.

Comments need mending. The header sentence about the screen now mentions recreation. The `calendarBirthday` javadoc says `onGetUser` sets it, and a restored form now does too. The old remark in `onRestoreView` about edits being replaced is simply no longer true, and goes. The comment in `onGetUser` about leaving the calendar and label unchanged for a missing birthday remains accurate.

Some edges stay as they are. A birthday picked before the profile arrives, followed by a rotation, is still lost, because the form is refetched in that case. That is acceptable, since `onGetUser` would have overwritten the birthday anyway if the profile has one. An open date picker dialog is not carried over. Its result only ever lands in the calendar, which is what is kept.

A Robolectric test should load a profile through `onGetUser` and change the name. It should pick a date through the same path `onDateSet` uses, recreate the activity, and then check three things: the fields and the label show the edited values, no second `getUser` reaches the presenter, and Save passes the edited birthday. A second test should recreate before `onGetUser` and confirm that the user is fetched again. A third should recreate with no birthday and check that the label keeps the layout's text.

@@ -3,7 +3,8 @@
  * the user. onGetUser fills the form. Save checks the form and hands the presenter the name, its
  * parts, the email and the birthday in platform form, and onUpdateCompleted confirms the save. The
  * birthday is kept in a UTC calendar that the date picker, the display text and the saved value
- * all share.
+ * all share. When the screen is recreated after the profile has arrived, the form comes back as
+ * the member left it instead of being fetched again.
  */
 package com.lanmezo.giraffe.ui.activity;
 
@@ -34,6 +35,13 @@
  */
 public class GRFProfileActivity extends BaseActivity implements GRFIProfileView {
 
+    // Keys for the form kept across recreation.
+    private static final String STATE_USER_LOADED = "profile_user_loaded";
+    private static final String STATE_FULLNAME = "profile_fullname";
+    private static final String STATE_EMAIL = "profile_email";
+    private static final String STATE_BIRTHDAY_CHOSEN = "profile_birthday_chosen";
+    private static final String STATE_BIRTHDAY = "profile_birthday";
+
     /**
      * Built lazily by getPresenter; other code reaches it only through that method.
      */
@@ -42,10 +50,19 @@
     private EditText edtProfileEmail;
     private TextView txtProfileBirthday;
     /**
-     * The one birthday value for the screen: the date picker starts from it, onGetUser sets it,
-     * and onSave sends it.
+     * The one birthday value for the screen: the date picker starts from it, onGetUser and a
+     * restored form set it, and onSave sends it.
      */
     private Calendar calendarBirthday;
+    /**
+     * Whether calendarBirthday holds a real birthday, from the profile or the picker, rather than
+     * the moment the screen was built; only then is it kept across recreation.
+     */
+    private boolean birthdayChosen;
+    /**
+     * Whether onGetUser has filled the form; before that there are no edits worth keeping.
+     */
+    private boolean userLoaded;
 
     @Override
     protected GRFProfilePresenter getPresenter() {
@@ -62,6 +79,16 @@
 
     @Override
     protected void setupView() {
+        bindViews();
+        // The form is filled later, when the presenter calls onGetUser.
+        getPresenter().getUser();
+    }
+
+    /**
+     * Wires the fields and buttons without asking for the user, so that a recreated screen can
+     * put its saved form back instead.
+     */
+    private void bindViews() {
         // Must come before getUser, otherwise startLoading finds no dialog and the request runs
         // with no loader shown.
         setupLoader();
@@ -90,15 +117,47 @@
             }
         });
         closeOnClick(R.id.btnBack);
-        // The form is filled later, when the presenter calls onGetUser.
-        getPresenter().getUser();
     }
 
     @Override
     protected void onRestoreView(Bundle savedInstanceState) {
-        // Recreation rebuilds everything and fetches the user again, so any unsaved edits are
-        // replaced by the stored profile.
-        setupView();
+        bindViews();
+        // Once the profile has arrived, the form as the member left it, unsaved edits included,
+        // is put back and the stored profile is not fetched again. Before that there is nothing
+        // worth keeping, so the user is fetched as on a first opening.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_LOADED)) {
+            restoreForm(savedInstanceState);
+        } else {
+            getPresenter().getUser();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_LOADED, userLoaded);
+        outState.putString(STATE_FULLNAME, edtProfileFullname.getText().toString());
+        outState.putString(STATE_EMAIL, edtProfileEmail.getText().toString());
+        outState.putBoolean(STATE_BIRTHDAY_CHOSEN, birthdayChosen);
+        // Milliseconds from the UTC calendar, so the restored calendar lands on the same day.
+        outState.putLong(STATE_BIRTHDAY, calendarBirthday.getTimeInMillis());
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. The texts are kept as typed, untrimmed,
+     * so onSave later checks and splits them exactly as it would have before recreation.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        edtProfileFullname.setText(savedInstanceState.getString(STATE_FULLNAME));
+        edtProfileEmail.setText(savedInstanceState.getString(STATE_EMAIL));
+        birthdayChosen = savedInstanceState.getBoolean(STATE_BIRTHDAY_CHOSEN);
+        if (birthdayChosen) {
+            calendarBirthday.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY));
+            txtProfileBirthday.setText(GRFDataUtils.parseCalendarToString(calendarBirthday));
+        }
+        // The saved form came from a loaded profile, so it stays worth keeping on the next
+        // recreation too.
+        userLoaded = true;
     }
 
     private void onBirthdayClick() {
@@ -108,6 +167,7 @@
                 // The month is zero-based on both sides. Picking 5 March 1990 gives set(1990, 2,
                 // 5), which shows as "05/03/1990" and is saved as "1990-03-05T00:00:00Z".
                 calendarBirthday.set(year, monthOfYear, dayOfMonth);
+                birthdayChosen = true;
                 txtProfileBirthday.setText(GRFDataUtils.parseCalendarToString(calendarBirthday));
             }
         }, calendarBirthday.get(Calendar.YEAR), calendarBirthday.get(Calendar.MONTH), calendarBirthday.get(Calendar.DAY_OF_MONTH)).show();
@@ -149,7 +209,10 @@
             // birthday.
             calendarBirthday.setTime(birthday);
             txtProfileBirthday.setText(GRFDataUtils.parseCalendarToString(calendarBirthday));
-        }
+            birthdayChosen = true;
+        }
+        // From here on the form holds the profile and the member's edits, which recreation keeps.
+        userLoaded = true;
     }
 
     @Override
